The switch confirmation card puts both video titles into its message in full, however long they are. With one or two very long titles, the question the viewer has to answer gets buried in title text, and on a small card the requested title may be pushed out of sight. Please shorten long titles in that message to at most 40 characters, ending in an ellipsis, and preferably break between words. Titles of 40 characters or fewer, the quotes around titles and the wording for empty titles should all stay as they are today.

The message is built from two stored strings, mCurrentVideoTitle and mRequestedVideoTitle, which setDetailsText passes to String.format together with mVideoDetailsString. Each setter fills its string the same way: if the title from the video info is not empty it goes between single quotes, otherwise a fixed phrase is used. Nothing on that path looks at the length. Titles probably come from whoever publishes the video, so this card has no control over how long they are, and two of them share one message.

I want the limit applied to each title rather than to the finished message. Letting the text view cut off its own overflow would be less code, but it trims from the end, and the requested title is the second format argument. Unless a translated pattern reorders the two, a long current title would then eat the requested one, which is the name the viewer most needs. Shortening each title before formatting gives both a fair share and leaves the fixed wording of the question intact.

The two assignments already repeat the same quoting expression, so a single private helper, quoteTitle, can own both the quoting and the shortening. Both setters call it only in the non-empty branch. The fallbacks "A video" and "requested video" never pass through it and stay as they are. I keep the emptiness test in the setters because the two fallbacks differ, and folding them into the helper would only add a parameter.

The limit is 40 characters, counted without the quotes and with the ellipsis included. A title of exactly 40 is returned whole, because the comparison is less than or equal. Anything longer leaves room for 39 characters of title plus the single ellipsis character. Forty is a judgement call: enough to recognise most titles, short enough that two fit in a sentence. It lives in a named constant so that it is easy to tune once someone has looked at it on a narrow device.

Take a title of News. Today it becomes 'News', and with the helper it is still 'News'. Now take "The Complete History of Lighthouses Along the Northern Coast", which is 60 characters. Today all 60 go into the message. With the helper, the last space at or before index 39 is at index 35, so the stored value becomes 'The Complete History of Lighthouses…', which is 36 characters inside the quotes. The ellipsis sits inside the closing quote, so it reads as part of the name and not as a pause in the sentence.

Breaking at a space needs a lower bound. A title with one short word followed by a very long unbroken run would otherwise shrink to almost nothing. I accept a space only from index 19 onward, which is half of 39 rounded down; below that, the cut falls at 39 characters even in the middle of a word. That also covers scripts written without spaces. In that branch the cut could land between the two halves of a surrogate pair, typically an emoji, and leave a broken character, so the end moves back by one when the last kept char is a high surrogate. Emoji built from several code points can still be divided; I accept that for a display string. The trim removes any blank left before the ellipsis when words are separated by more than one space.

Percent signs in a title stay harmless, because titles are still format arguments and never part of the pattern. StyleableSwitchVideoCardFragment extends this class, and since the setters here do the work, it should pick up the shorter titles as well; I should check that its layout shows the message in the same way. The helper is private and static, so it adds nothing that a subclass or the card factory could collide with.

A test should pin the boundary first: 40 characters unchanged, 41 shortened. After that come the lighthouse title for the word break, a run of 60 letters without spaces giving 39 letters and the ellipsis, and a title with an emoji straddling the cut. One case per setter is worth having too, with an empty title still giving that setter's fallback, so that the current and requested sides cannot drift apart.

@@ -32,6 +32,13 @@
     private static final String LOG_TAG = ClassicSwitchVideoCardFragment.class.getSimpleName();
 
     /**
+     * Longest title, not counting the quotes, that the details message shows in full. A longer one
+     * is cut so that it still fits this length with the ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Format pattern loaded once in onCreate; it takes the current title and then the requested
      * title as its two arguments.
      */
@@ -126,9 +133,10 @@
                 });
             }
 
-            // Wraps a non-empty title in single quotes, so a title of News becomes 'News'. An
-            // empty title falls back to the generic wording.
-            mCurrentVideoTitle = (!currentVideoInfo.getTitle().isEmpty())? "'" + currentVideoInfo.getTitle() + "'" : "A video";
+            // Wraps a non-empty title in single quotes, so a title of News becomes 'News', and
+            // shortens it when it is too long for the message. An empty title falls back to the
+            // generic wording.
+            mCurrentVideoTitle = (!currentVideoInfo.getTitle().isEmpty())? quoteTitle(currentVideoInfo.getTitle()) : "A video";
         }
 
         setDetailsText();
@@ -157,10 +165,33 @@
 
             // For example, with a requested title of Movie and an empty current title, the message
             // is formatted with A video and 'Movie'.
-            mRequestedVideoTitle = (!requestedVideoInfo.getTitle().isEmpty())? "'" + requestedVideoInfo.getTitle() + "'" : "requested video";
+            mRequestedVideoTitle = (!requestedVideoInfo.getTitle().isEmpty())? quoteTitle(requestedVideoInfo.getTitle()) : "requested video";
         }
 
         setDetailsText();
+    }
+
+    /**
+     * Puts a title in single quotes for the details message. A title longer than MAX_TITLE_LENGTH
+     * is shortened and ends in an ellipsis inside the quotes, so that one long title cannot crowd
+     * out the other or the question itself.
+     */
+    private static String quoteTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return "'" + title + "'";
+        }
+
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        int lastSpace = title.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            // End on a whole word, unless that would give up more than half of the room.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+
+        return "'" + title.substring(0, end).trim() + ELLIPSIS + "'";
     }
 
     private void setDetailsText() {
